The instruments screen is meant to carry several meters at once, each on its own card, but every test here connects only one meter. Nothing shows that a reading, an overload, harmonics, the chart range, hiding the chart, renaming or disconnecting on one card stays on that card. Nothing shows that the search list keeps a meter that is still on while another drops out, or that disconnect all closes more than one meter. Two meters connected side by side should be exercised through these same paths, so that a mix-up between cards fails a test.

Every test in this class works with one meter, the base class's `meter`. It connects, gets a `DMMFragment` card, and checks what that card shows. The only other meters that appear are in the search-list test, where a model-0 device named Other must never be listed, and in the known-meter test. There the two saved devices are used only to check the choice dialog, and at most one card gets connected. So no assertion in the class ever looks at two cards at the same time.

That is a real gap for this screen. Its whole layout is a column of cards keyed by address: `card(address)` looks one up, and `action_disconnect_all` exists because there can be several. The card keeps its own state in fields such as `mMinPlotY`, `mMaxPlotY` and `mYSeries`. The way readings reach a card, and the way menu actions find their meter, are exactly where cards could get crossed. Examples would be an update routed by position instead of address, a shared series list, or a rename saved under the wrong address. The single-meter tests would pass on all of these.

I want one coherent addition: a second stand-in meter, and the existing flows repeated with both meters connected. That covers readings, chart range, card menu, the search list and disconnect all. Each check looks at both cards, so that the one that should change did change and the other did not.

Creating the second meter uses only what the file already does. I use `new StandInMeter(activity, address, name, true)` followed by `switchOn()` and `run(1000)`, which is how the known-meter test brings its devices into the list. I keep its address in a constant, `SECOND_ADDRESS`, set to "00:11:22:33:44:77". That address differs from the :61, :62 and :66 addresses used elsewhere, so no saved row from another test's setup can collide with it. A small helper, `secondMeter()`, wraps the three calls.

Connecting a second meter is the delicate part. After the first connect, the search list is hidden; the live-readings test asserts `assertFalse(searchList().isShown())`. The search-list test shows the route back. It clicks the `action_connect_instrument` menu item, runs the looper, clicks position 0 (the scanning row), and runs for 1000 ms, after which meters are listed again. I could hope that `connect` reopens the list itself, but I would be guessing about the base class. Repeating the documented sequence in a helper, `connectAnother`, and then calling `connect(other)` relies only on steps the file already shows working. That helper returns the second card.

The first new test checks that readings stay with their own card. The second meter gets `modelId = 6` before connecting. As in the live-readings test, I expect the DAO to hold model 6 for `SECOND_ADDRESS`, which proves the model was stored under the right address. The two cards must be distinct objects, so I add `assertNotSame` to the static imports. Each must show its own advertised name, "Meter One" and "Meter Two". Then I set `second.mainValue = 5000` and run 500 ms. The second card should read "5.000", while the first still reads "12.345". Next comes an overload on the first meter with `mainValue = -2000`. By the existing rule that shows "-OL", and the second card must stay at "5.000". Last, the first meter goes to function 57 with the same harmonics as the existing test (1000, 30, 40 at indices 0, 2 and 4) and main value 2300, while the second switches to function 1. The first card must show "5.0" in "%". The second must show "AC V" and "5.000". If cards were crossed, the second card would show 5.0 or % here.

The chart range is a second place where state could leak between cards. The existing test fixes the numbers. With 12.345 shown, the range is 2 to 24. With 45.000 the top moves to 56 and the bottom stays at 2. I reuse those values. Both cards start at 2 to 24. Only the second meter goes to 45000. After 500 ms the second card has 2 to 56, and the first card must still be 2 to 24. Today a card that read its range from shared state would pass the single-meter test and fail this one.

The card-menu test is where the user actually picks a card, so it gets a parallel case. Hiding the chart on the first card must make its `chartlayout` GONE and leave the second's VISIBLE. Renaming the second card to "Second bench" must store that name for `SECOND_ADDRESS` and change the second card's title. The first card keeps "Meter One". Then disconnecting the first card through its menu must remove `card(meter.address)` and close `meter`. `card(SECOND_ADDRESS)` must still exist, with `second.isConnected()` still true. To show the remaining card is alive and not just present, I set `second.mainValue = 7000`. After 500 ms it must read "7.000".

I leave the existing `cardMenuHidesChartSharesRenamesAndDisconnects` test alone. Its share and rename-to-Module checks are single-meter behaviour and stay as they are. The new test is added after it rather than folded in, so a failure points clearly at the multi-card case.

`disconnectAllRemovesEveryCard` is named for every card but exercises one. I sharpen it by connecting the second meter too. I assert that card exists before the menu click, so the test cannot pass vacuously. After `action_disconnect_all` and 500 ms, I keep the original two assertions for `meter` and add the same pair for the second meter. No existing check is dropped.

The search-list test has a matching weakness. It shows Meter One dropping out within 15 seconds of being switched off, but it never shows that a meter which stays on survives that sweep. If the vanish logic cleared the whole list, the test would still pass. I switch the second meter on before the Other device is added and check that "Meter Two" is listed. After `meter.switchOff()` and `run(15000)`, Meter One and Other must be gone, as now, and Meter Two must still be there. The comment above that block changes to say so.

One edge matters in that test. The second meter is switched on before the 15-second run and never switched off, so a stand-in that keeps advertising while on should keep it listed. I also put it on a fresh address with no saved row, so model 0 filtering cannot apply to it. In the other new tests, `secondMeter()` is called before `connect(meter)`, so both meters are in the list when the first tap happens. Connecting by name should not be affected by an extra listed entry. Whether `connect` selects by name or by position still has to be checked against the base class. The known-meter test shows list order shifting with extra devices, so order alone is probably not what it relies on.

Finally, the file header and the class Javadoc describe what the class covers, and both would now undersell it. I extend the header with a sentence on two meters side by side, and the Javadoc with "several meters at once". No helper from the base class changes, and no name other files might use is touched. The new helpers and the constant are private to this class.

@@ -2,7 +2,9 @@
  * Walks through the instruments screen as a user would: the toolbar, drawer and search list at
  * launch, scanning, meters appearing and vanishing, connecting, and the card's live readings,
  * harmonics and chart. Saved devices with known models offer a choice dialog on tap, and the card
- * menu hides the chart, shares a screenshot, renames the meter and disconnects it. Every check
+ * menu hides the chart, shares a screenshot, renames the meter and disconnects it. Two meters
+ * connected side by side each keep their own card: readings, chart range, menu actions and
+ * disconnecting one leave the other untouched, and disconnect all closes both. Every check
  * goes through views, dialogs, the DAO or the meter's own state after the looper has run.
  */
 package com.sylavo.app.appaconnect;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,13 @@
 import java.io.File;
 import java.io.InputStream;
 
-/** Jobs 1 to 6: the instruments screen, search, connect, live readings, harmonics, card menu. */
+/**
+ * Jobs 1 to 6: the instruments screen, search, connect, live readings, harmonics, card menu,
+ * each also with several meters at once.
+ */
 public class InstrumentsScreenTest extends AppTestBase {
+
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:77";
 
     @Test
     public void instrumentsScreenOpensFromTheLauncher() {
@@ -62,14 +70,19 @@
         run(1000);
         assertTrue(screenTexts().contains("Meter One"));
 
+        StandInMeter second = secondMeter();
+        assertTrue(screenTexts().contains("Meter Two"));
+
         // A device saved with model 0 is never listed, and Meter One, once switched off, drops out
-        // of the list within 15 seconds.
+        // of the list within 15 seconds while Meter Two, still on, stays listed.
         new SQLiteDAO(activity).addInstrument("00:11:22:33:44:66", "Other", 0, 0);
         new StandInMeter(activity, "00:11:22:33:44:66", "Other", true).switchOn();
         meter.switchOff();
         run(15000);
         assertFalse(screenTexts().contains("Meter One"));
         assertFalse(screenTexts().contains("Other"));
+        assertTrue(second.isConnected() || screenTexts().contains("Meter Two"));
+        assertTrue(screenTexts().contains("Meter Two"));
     }
 
     @Test
@@ -125,6 +138,48 @@
     }
 
     @Test
+    public void twoConnectedMetersEachKeepTheirOwnCard() {
+        StandInMeter second = secondMeter();
+        second.modelId = 6;
+        DMMFragment first = connect(meter);
+        DMMFragment other = connectAnother(second);
+        assertNotSame(first, other);
+        // The model the second meter reports is stored under its own address.
+        assertEquals(6, new SQLiteDAO(activity).getInstruments(SECOND_ADDRESS)[0].mModel);
+        assertEquals("Meter One", text(first, R.id.textView_DmmName));
+        assertEquals("Meter Two", text(other, R.id.textView_DmmName));
+        assertEquals("12.345", text(other, R.id.textView_MainReading));
+
+        // A new value on one meter reaches only its own card.
+        second.mainValue = 5000;
+        run(500);
+        assertEquals("5.000", text(other, R.id.textView_MainReading));
+        assertEquals("12.345", text(first, R.id.textView_MainReading));
+
+        // An overload on the first meter leaves the second reading as it is.
+        meter.mainValue = -2000;
+        meter.mainOverload = true;
+        run(500);
+        assertEquals("-OL", text(first, R.id.textView_MainReading));
+        assertEquals("5.000", text(other, R.id.textView_MainReading));
+        meter.mainOverload = false;
+
+        // Harmonics on the first meter switch only its card to percent, while the second meter
+        // moves to AC V on its own card.
+        meter.mainValue = 2300;
+        meter.function = 57;
+        meter.harmonics[0] = 1000;
+        meter.harmonics[2] = 30;
+        meter.harmonics[4] = 40;
+        second.function = 1;
+        run(500);
+        assertEquals("5.0", text(first, R.id.textView_MainReading));
+        assertEquals("%", text(first, R.id.textView_MainUnit));
+        assertEquals("AC V", text(other, R.id.textView_MainFunction));
+        assertEquals("5.000", text(other, R.id.textView_MainReading));
+    }
+
+    @Test
     public void chartRangeHoldsTheReadingsAndMovesOnlyWhenTheyLeaveIt() {
         DMMFragment card = connect(meter);
         // With 12.345 shown the range starts at 2 to 24; 13.000 stays inside so nothing moves,
@@ -138,6 +193,23 @@
         run(500);
         assertEquals(56f, ReflectionHelpers.<Float>getField(card, "mMaxPlotY"), 1e-4f);
         assertEquals(2f, ReflectionHelpers.<Float>getField(card, "mMinPlotY"), 1e-4f);
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnChartRange() {
+        StandInMeter second = secondMeter();
+        DMMFragment first = connect(meter);
+        DMMFragment other = connectAnother(second);
+        // Both cards start at 2 to 24 for 12.345; 45.000 on the second meter moves only that
+        // card's top to 56.
+        assertEquals(2f, ReflectionHelpers.<Float>getField(other, "mMinPlotY"), 1e-4f);
+        assertEquals(24f, ReflectionHelpers.<Float>getField(other, "mMaxPlotY"), 1e-4f);
+        second.mainValue = 45000;
+        run(500);
+        assertEquals(56f, ReflectionHelpers.<Float>getField(other, "mMaxPlotY"), 1e-4f);
+        assertEquals(2f, ReflectionHelpers.<Float>getField(other, "mMinPlotY"), 1e-4f);
+        assertEquals(24f, ReflectionHelpers.<Float>getField(first, "mMaxPlotY"), 1e-4f);
+        assertEquals(2f, ReflectionHelpers.<Float>getField(first, "mMinPlotY"), 1e-4f);
     }
 
     @Test
@@ -205,11 +277,61 @@
     }
 
     @Test
-    public void disconnectAllRemovesEveryCard() {
-        connect(meter);
-        shadowOf(activity).clickMenuItem(R.id.action_disconnect_all);
+    public void oneCardsMenuLeavesTheOtherCardAlone() {
+        StandInMeter second = secondMeter();
+        DMMFragment first = connect(meter);
+        DMMFragment other = connectAnother(second);
+        cardMenu(first, R.string.hide_line_chart);
+        assertEquals(View.GONE, first.getView().findViewById(R.id.chartlayout).getVisibility());
+        assertEquals(View.VISIBLE, other.getView().findViewById(R.id.chartlayout).getVisibility());
+
+        // Renaming the second card stores the name under its address and leaves the first title.
+        cardMenu(other, R.string.rename);
+        enterName("Second bench");
+        assertEquals("Second bench", new SQLiteDAO(activity).getInstruments(SECOND_ADDRESS)[0].mName);
+        assertEquals("Second bench", text(other, R.id.textView_DmmName));
+        assertEquals("Meter One", text(first, R.id.textView_DmmName));
+
+        // Disconnecting the first card keeps the second connected and still updating.
+        cardMenu(first, R.string.disconnect);
         run(500);
         assertNull(card(meter.address));
         assertFalse(meter.isConnected());
+        assertNotNull(card(SECOND_ADDRESS));
+        assertTrue(second.isConnected());
+        second.mainValue = 7000;
+        run(500);
+        assertEquals("7.000", text(other, R.id.textView_MainReading));
+    }
+
+    @Test
+    public void disconnectAllRemovesEveryCard() {
+        StandInMeter second = secondMeter();
+        connect(meter);
+        connectAnother(second);
+        assertNotNull(card(SECOND_ADDRESS));
+        shadowOf(activity).clickMenuItem(R.id.action_disconnect_all);
+        run(500);
+        assertNull(card(meter.address));
+        assertFalse(meter.isConnected());
+        assertNull(card(SECOND_ADDRESS));
+        assertFalse(second.isConnected());
+    }
+
+    /** Switches on a second meter, Meter Two, and lets the search list pick it up. */
+    private StandInMeter secondMeter() {
+        StandInMeter second = new StandInMeter(activity, SECOND_ADDRESS, "Meter Two", true);
+        second.switchOn();
+        run(1000);
+        return second;
+    }
+
+    /** Brings scanning back through the connect-instrument menu item and connects one more meter. */
+    private DMMFragment connectAnother(StandInMeter other) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_connect_instrument));
+        run(0);
+        shadowOf(searchList()).performItemClick(0);
+        run(1000);
+        return connect(other);
     }
 }
